The dialog shows its description as plain text with a fixed place between the title and the buttons. When the description is taller than that space, for example on a phone in landscape or with a large font size, the end of it is cut off and the user has no way to reach it. Users should be able to scroll through the whole description, and should see at a glance when more text lies above or below the visible part. A description that fits should look as it does today, and existing calls must keep working.

The `text` slot of the `AlertDialog` holds a single `Text` with `description` and `textStyles.body`, and nothing else. `AlertDialog` in Material 3 limits the height of that slot to what the window leaves over, but it does not make the slot scroll. A `Text` that receives less height than it needs simply clips the lines that do not fit. Since `description` is an arbitrary `String`, nothing prevents a caller from passing one that is too long, and the user then decides on a button without having read everything.

Take a description that needs 1200 px in a slot that offers 500 px. Today the first 500 px are drawn, and the other 700 px cannot be reached by any gesture. With `verticalScroll` the text is measured at its full 1200 px inside a 500 px viewport, so `scrollState.maxValue` becomes 700 and every line can be brought into view.

Scrolling alone is not enough, because clipped text can end neatly between two lines and look complete. I therefore draw a thin line at each edge behind which text is hidden. At offset 0 in the example only the bottom line appears, because 0 is less than 700. At offset 300 both lines appear, and at offset 700 only the top one does. A description of 120 px in the same slot has a `maxValue` of 0, so both conditions are false and no line is drawn. That case keeps its present look.

I considered placing divider composables above and below the text. They would take part in layout, so showing or hiding one would change the viewport height and with it `maxValue`, which could make the text jump just as scrolling starts. Drawing the lines in `drawWithContent` avoids this, since it adds no height. The scroll values are then also read only in the draw phase, so scrolling redraws the lines without recomposing the text. It matters too that `maxValue` starts out as a very large placeholder before the first measurement. Because drawing follows layout, a short description does not flash a bottom line in its first frame.

The order of the modifiers decides whether this works. `drawWithContent` has to come before `verticalScroll`, so that `size` is the viewport and the lines stay still while the text moves. In the reverse order `size` would be that of the full text, and the lines would scroll away with it. I inset each line by half its thickness so that it lies inside the viewport. The lines are as wide as the `Text` itself. I do not add `fillMaxWidth`, because that could widen dialogs that have a short description.

The scroll state needs one more decision. `showDialog` can be recomposed with a different `description` while the dialog stays open, and a plain `rememberScrollState` would keep the old offset, so the new text could open halfway down. Wrapping it in `key(text)` gives each description its own state that begins at 0. Recomposition with the same text keeps the position.

The line colour comes from `LocalContentColor` at reduced alpha. `AlertDialog` provides that local for its text slot, so the lines follow the dialog's content colour and need no new entry in the sheet's own locals. The parameters of `showDialog` stay as they are, so callers need no change. The new code sits in a private composable, which keeps the slot itself short. The file's header comment should mention the scrolling as well, because it summarises how the dialog is rendered.

A Compose UI test should show a description of many lines in a small window, scroll to the end and check that the scroll range reaches its maximum. A second test should use a short description and check that its maximum scroll value is 0. A third should scroll a long description, replace it with another long one and check that the offset is back at 0. The edge lines are pure drawing with no semantics, so a screenshot comparison at the top, middle and end positions would suit them best.

@@ -1,16 +1,56 @@
 /*
  * Renders a Material 3 AlertDialog inside InfoSheetContentHost, taking its container colour and
  * text styles from InfoSheetLocals composition locals read within that host's content. Each
- * optional DialogButton becomes an IconTextButton that runs that button's action.
+ * optional DialogButton becomes an IconTextButton that runs that button's action. A description
+ * too tall for the dialog scrolls, with a line at each edge that hides more of it.
  */
 package dialog
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.infosheet.ui.InfoSheetContentHost
 import app.infosheet.ui.InfoSheetLocals
 import app.ui.IconTextButton
+
+private val descriptionEdgeThickness = 1.dp
+
+@Composable
+private fun ScrollableDescription(text: String, style: TextStyle) {
+    // Keyed on the text, so a new description starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+    val edgeColor = LocalContentColor.current.copy(alpha = 0.3f)
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier
+            // Comes before verticalScroll, so the lines stay at the edges of the visible part.
+            .drawWithContent {
+                drawContent()
+                val thickness = descriptionEdgeThickness.toPx()
+                val drawEdge = { y: Float ->
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness,
+                    )
+                }
+                if (scrollState.value > 0) drawEdge(thickness / 2)
+                if (scrollState.value < scrollState.maxValue) drawEdge(size.height - thickness / 2)
+            }
+            .verticalScroll(scrollState),
+    )
+}
 
 @Composable
 fun showDialog(
@@ -62,7 +102,7 @@
                 },
             text = {
                 val textStyles = InfoSheetLocals.flag.current
-                Text(
+                ScrollableDescription(
                     text = description,
                     style = textStyles.body,
                 )
